When an outgoing chat message gets stuck or ends up marked as not sent, nothing records how its sending status moved or which local id it carried at the time. We want the log to show each real status change and each local id assignment, traceable to one message. It should also flag an id that will not take effect. Message text must stay out of the log, and sending must behave as before.

Today setStatus does nothing but push the number into the ObservableInt, and setLocalId only stores the string. Both are silent, so once a message has gone through several states only the last one can be read. MessengerChatActor sets 1 on a new message, later assigns the local id that sendMessage returns, and also sets 2; a retried message gets 1 and 2 again. If one of those steps is missed or comes in an unexpected order, the log offers no trace of it. There is a second quiet spot: getLocalId returns the message item's id as soon as an item is attached, so a value given to setLocalId after that is stored and never returned while the item stays attached.

I put the logging in the two setters rather than around the calls in the actor, because every status change made through setStatus then gets covered, including calls added later. The status field is public, so code that calls set on it directly would bypass this; the callers I know of use the setter. I use java.util.logging, which needs no new dependency and should also work in plain JVM tests. Messages are built by concatenation, since I am not certain every handler fills in parameter placeholders. Status changes and normal assignments go out at info level because they are few per message, and the shadowed id is a warning.

The local id alone cannot tie the lines together, because a new message probably reaches status 1 before it has one. Each line therefore also carries the identity hash of the object, which is good enough for correlation though not guaranteed unique. I deliberately print the stored id and only whether a message item is attached, instead of calling getLocalId. The item is probably a database object, and reading its values from a log statement could fail on the wrong thread or after deletion. The cost is that an item built from stored data may show a null id next to "attached". Message text is never included.

Take a fresh message given status 1, then id "k7", then status 2. At present the fields change and nothing is logged. With the new lines the log reads "Status 0 -> 1" with stored local id null, then "Local id k7 set on" the same item, then "Status 1 -> 2" with stored local id k7. Calling setStatus(0) on a fresh item logs nothing, because the value is already 0. The line is written before the value is set, so if a bound callback changes the status again, the lines still come out in order.

A test can attach a handler to the class's logger and pin down those three records, the absence of a record for a repeated status, and the warning when an item is attached. It should also check that getSendingStatus returns the value just set, and that getLocalId still returns "k7" without an item and the item's own id with one.

@@ -14,8 +14,14 @@
 import com.garnetec.core.utilities.LocalizationManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OutgoingMessageItem extends BaseMessageListItem {
+
+    /**
+     * Records how a message moves through sending. Message text is never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutgoingMessageItem.class.getName());
 
     public static final String LOCALIZATION_MESSAGE_SENDING_ERROR_KEY = "MessageSendingError";
 
@@ -51,6 +57,11 @@
     public final ObservableInt status = new ObservableInt();
 
     public void setStatus(int status)  {
+        final int previousStatus = this.status.get();
+        // Logged before the value is set, so that changes made by bound callbacks appear after it.
+        if (previousStatus != status) {
+            LOGGER.info("Status " + previousStatus + " -> " + status + " for " + describeForLog());
+        }
         this.status.set(status);
     }
 
@@ -64,7 +75,23 @@
         return getMessageItem() == null ? localId : getMessageItem().getLocalId();
     }
 
+    /**
+     * Identifies this item in log lines. The identity hash links lines written before a local id
+     * is known; no values are read from the message item, only whether there is one.
+     */
+    private String describeForLog() {
+        return "item@" + Integer.toHexString(System.identityHashCode(this)) +
+                " (stored local id " + localId +
+                ", message item " + (getMessageItem() == null ? "not attached" : "attached") + ")";
+    }
+
     public void setLocalId(String localId)  {
+        if (getMessageItem() == null) {
+            LOGGER.info("Local id " + localId + " set on " + describeForLog());
+        } else {
+            // getLocalId prefers the message item, so this value will not be returned.
+            LOGGER.warning("Local id " + localId + " is stored but not used by " + describeForLog());
+        }
         this.localId = localId;
     }
 
